The vote transaction in the poll screen spells out the same "raise the count by one, or start it at 1 when there is none" logic twice. Once is for the chosen option and once for the poll. It also repeats the long option path on every line. This makes the counting rule easy to change in one spot and forget in the other. Vote results and the stored data must stay exactly as they are.

Inside doTransaction, each chosen option gets three kinds of writes. The user is marked under the option's votesByUser. The option's count is checked with hasChild("count"), and either its Long value plus one is written or the integer 1 is. The same mark-and-count pair is then applied at the poll level on mutableData itself. The two count blocks are the same apart from the node they act on. The option-level block also rebuilds mutableData.child("options").child(option.getKey()) five separate times. This is the one place where vote counts are produced, so a divergence between the two copies would give the poll total and the option totals different meanings. The repetition also hides the one thing that truly differs, which is the node.

I want one private static helper that takes a MutableData node and applies the rule to that node's "count" child. I also want a local optionData for the option node. The loop then reads as what it does: mark the user on the option, bump the option, mark the user on the poll, bump the poll. I considered building the updates as a map and setting them in one go. I rejected that because the transaction must keep working only on mutableData, which Firebase may pass in more than once with fresher data. A helper that reads and writes the node it is given keeps that property without changing the approach. Keeping the helper static and free of activity state also fits, because doTransaction may run off the main thread.

The helper must behave exactly like the current blocks. It tests hasChild("count") on the node before touching the child. It casts the existing value to Long and writes qtd + 1. It writes the literal 1 when the count is absent, so the stored value has the same form as today. The comment about reading counts as Long moves into the helper's doc. The comment saying that the poll count grows once per chosen option still holds, because the poll-level increment stays inside the loop. Holding optionData across several writes is safe, because MutableData children are views into the same transaction data, so the later hasChild check sees the votesByUser write. No caller is affected. The only other use of this class is getUsersCount and the launching intent, and neither touches the transaction.

For example, say the stored poll count is 5, one option holds count 3, and a second chosen option has no count. Today the first option ends at 4, the second at 1, and the poll at 7. The new lines give 4, 1 and 7 as well, with the same user marks under both options and under the poll. With nothing stored at all and one option chosen, both the option and the poll count start at 1, before and after.

A test would run the handler against MutableData built from these snapshots. It should pin the per-option and poll counts, the "1" marks under votesByUser, and that an absent count becomes 1 rather than null + 1.

@@ -221,32 +221,16 @@
 
                 for (Map.Entry<String, Boolean> option : optionsAnswers.entrySet()) {
                     if (option.getValue()) {
-                        // The user is marked under each chosen option. That option's count starts
-                        // at 1 when absent and otherwise grows by one; it is read as Long because
-                        // the database returns whole numbers that way.
-                        mutableData.child("options").child(option.getKey()).child("votesByUser").child(userUid).setValue("1");
-
-                        if(mutableData.child("options").child(option.getKey())
-                                .hasChild("count")){
-                            Long qtd = (Long) mutableData.child("options").child(option.getKey())
-                                    .child("count").getValue();
-                            mutableData.child("options").child(option.getKey())
-                                    .child("count").setValue(qtd+1);
-                        } else {
-                            mutableData.child("options").child(option.getKey())
-                                    .child("count").setValue(1);
-                        }
+                        // The user is marked under each chosen option, and that option's count is
+                        // raised by one.
+                        MutableData optionData = mutableData.child("options").child(option.getKey());
+                        optionData.child("votesByUser").child(userUid).setValue("1");
+                        incrementCount(optionData);
                         // The poll-level user mark and count are updated inside the loop, so the
                         // poll count grows once per chosen option. For example, with two options
                         // chosen and a stored count of 5, it ends at 7.
                         mutableData.child("votesByUser").child(userUid).setValue("1");
-
-                        if(mutableData.hasChild("count")){
-                            Long qtd = (Long) mutableData.child("count").getValue();
-                            mutableData.child("count").setValue(qtd+1);
-                        } else {
-                            mutableData.child("count").setValue(1);
-                        }
+                        incrementCount(mutableData);
                     }
                 }
                 return Transaction.success(mutableData);
@@ -269,6 +253,19 @@
     }
 
     /**
+     * Raises the "count" child of the given node by one, starting it at 1 when absent. The
+     * existing value is read as Long because the database returns whole numbers that way.
+     */
+    private static void incrementCount(MutableData node) {
+        if (node.hasChild("count")) {
+            Long qtd = (Long) node.child("count").getValue();
+            node.child("count").setValue(qtd+1);
+        } else {
+            node.child("count").setValue(1);
+        }
+    }
+
+    /**
      * Reads the poll's count once and hands it to the callback. The value may be null when no
      * count is stored, since a missing node yields a null value. A cancelled read calls nothing
      * back.
